When cold-start monitoring stops, the log gives only the total time. A method that was slow in the previous run but is not recorded as slow in this one goes unmentioned, so nobody can see from the log that an optimisation worked. With comparison enabled, stopping should also log those methods with their previous cost, slowest first. The saved timings must stay as they are.

stopSlowMethod sets isStopSlowMethod, saves the recorded timings through SlowMethodStorage and logs one line, TotalEndTime. Nothing there looks back at the previous run. A method that was slow last time and is fast now produces no slow call, so a comparison made while a slow call is being recorded can probably never mention it. That leaves improvements invisible, although the previous timings are already held in lastSlowMethodMap. Only at the stop point is the set of recorded methods final, so this is the right moment to look for previous entries that have no counterpart.

I do the lookup inside the existing synchronized block, after the flag is set and before saveSlowMethodInfo runs. The lock keeps storageMap stable while I check it. Doing it before the save means I do not depend on what the save does to the map, which still has to be checked in SlowMethodStorage. The block returns the list, and the logging happens outside the lock, after TotalEndTime, so the existing line keeps its text and still comes first. Detecting a recovered method in the timing callback instead would be wrong, because one fast call says nothing about a later slow call of the same method.

Suppose the previous run holds a.b.Foo&bar at 45 and a.b.Foo&baz at 30, this run records only a.b.Foo&baz, and 800 ms have passed since applicationStartTime. Today the stop logs "TotalEndTime: 800" and nothing else. With the new code a second message follows: "不再耗时方法: 1", then on its own line "a.b.Foo&bar lastCostTimeMs: 45". If both methods are recorded again, the list is empty and only the total is logged, as now.

The threshold needs care, because slowMethodPeriodMs can differ between runs. If it is raised to 20 and a method cost 12 last time, its absence from this run says nothing, so I only consider previous entries above the current threshold. Absence also does not prove a speed-up: the method may not have been called, or may not have finished before the stop. The message therefore gives only the previous cost and claims no saved time. When compareSlowMethod is off, or there is no previous map, the helper returns an empty list and nothing extra is logged. Calling stopSlowMethod twice repeats the message, just as it already repeats TotalEndTime.

A test should pin down that a previous entry missing from storageMap is reported, that one present in storageMap is not, and that several are ordered by previous cost, highest first. It should also cover a previous cost equal to the threshold, which is left out because the comparison is strict, and the disabled comparison. Finally, it should confirm that the map passed on for saving has the same entries as before, since the helper only reads both maps.

@@ -64,11 +64,20 @@
         }
         // It takes the same lock that guards writes to storageMap, so no entry slips in between
         // the flag being set and the map being saved.
-        synchronized(SlowMethodStorage) {
+        val disappearedMethods = synchronized(SlowMethodStorage) {
             isStopSlowMethod = true
+            // Compared before saving, while storageMap holds exactly what this run recorded.
+            val disappeared = findDisappearedMethods()
             com.homework.launchmanager.slowmethod.SlowMethodStorage.saveSlowMethodInfo(activity)
+            disappeared
         }
         DispatcherLog.i("TotalEndTime: ${System.currentTimeMillis() - applicationStartTime}")
+        if (disappearedMethods.isNotEmpty()) {
+            val detail = disappearedMethods.joinToString("\n") { (method, lastTime) ->
+                "$method lastCostTimeMs: $lastTime"
+            }
+            DispatcherLog.i("不再耗时方法: ${disappearedMethods.size}\n$detail")
+        }
     }
 
     /**
@@ -110,6 +119,23 @@
     }
 
     /**
+     * 找出上次是慢函数而本次没有记录的函数，按上次耗时从大到小排列
+     */
+    private fun findDisappearedMethods(): List<Pair<String, Int>> {
+        val lastMap = lastSlowMethodMap
+        if (!compareSlowMethod || lastMap == null) {
+            return emptyList()
+        }
+        // Entries that would not count as slow under the current threshold are skipped, since
+        // their absence from this run says nothing.
+        return lastMap.toList()
+            .filter { (method, lastTime) ->
+                lastTime > slowMethodPeriodMs && !SlowMethodStorage.storageMap.containsKey(method)
+            }
+            .sortedByDescending { it.second }
+    }
+
+    /**
      * 获取调用栈
      */
     fun traceToString(skipStackCount: Int, stackArray: Array<StackTraceElement>, maxLineCount: Int = 20): String {
